The "getDeviceID" and "getAttestationSignature" reflective calls each carry their own type check, cast and handling of unusable results, and the signature side even swaps an empty array for another empty array. Keep the rule for what counts as usable bytes in one place so the two paths cannot drift apart. Results and log output must stay exactly as they are today.

Both reflective calls hand back a plain Object, and each call site then decides by itself whether that object is usable. The "getDeviceID" side tests for byte[], returns null if the test fails, casts, and then returns null again if the array is empty. The "getAttestationSignature" side runs the same test and cast but answers failure with new byte[0]. The check is the same in both; only the failure value differs. That difference hides the duplication and means any later change to the check has to be made twice.

The signature side also has a step that achieves nothing. After the cast it asks ArrayUtils.isEmpty(result) and, if so, returns a fresh empty array in place of the one it already holds. The cast value cannot be null there, because instanceof has already ruled that out, so the only array this branch can catch has length zero. Returning that array directly gives the caller the same contents.

I want one small private method, toByteArray, that takes the reflective result and returns it as byte[], or an empty array if it is anything else. Empty is the better shared failure value because the signature path already promises it, and the device id path already has an emptiness check that turns it into null. Returning null from the helper would force the signature path to translate it back. I also considered moving the reflective call itself into the helper, but the signature path logs whether the invoked object is null between the call and the type check. Once a null has become an empty array, that message can no longer tell the two cases apart, so the helper should receive the object after the call and leave the logging where it is.

Take a null result. Today the device id path fails instanceof and returns null; with the helper it gets an empty array, the remaining isEmpty check catches it, and it still returns null. The signature path logs "can't get invoked obj" and returns a zero-length array both before and after. For a result of {1, 2}, both paths pass the same array on untouched. A zero-length array gives null on the device id side and a zero-length array on the signature side, as now. The one difference is that the signature side then returns the received empty array instead of a new one, which matters only to code comparing references, and I expect none does.

DeviceInfoUtils returns the value of getEmmcId directly, so the null for an unusable id has to survive; that is the first thing a test should pin down, for a null result, a result of another type and an empty array. A second test should check that the signature path yields an empty array, never null, for the same three inputs, and that a non-empty array comes through unchanged. The comment about non-byte[] results also needs rewording, since they now reach the null return by way of the emptiness check.

@@ -42,11 +42,9 @@
         }
         Object invoke = ReflectionUtils.invoke(ATTESTATION_MANAGER_NAME, "getDeviceID",
                 new Class[] {int.class}, type);
-        // Any non-byte[] result, including null from a failed reflective call, yields null.
-        if (!(invoke instanceof byte[])) {
-            return null;
-        }
-        byte[] result = (byte[]) invoke;
+        // Any non-byte[] result, including null from a failed reflective call, becomes an empty
+        // array here and therefore yields null below.
+        byte[] result = toByteArray(invoke);
         if (ArrayUtils.isEmpty(result)) {
             return null;
         }
@@ -161,14 +159,20 @@
                 }, keyIndex, type, tag, CharsetUtils.stringAsBytes(data));
 
         Logger.i(TAG, invoked == null ? "can't get invoked obj" : "can get invoked obj");
-        if (!(invoked instanceof byte[])) {
-            return new byte[0];
-        }
-        byte[] result = (byte[]) invoked;
-        if (ArrayUtils.isEmpty(result)) {
-            return new byte[0];
-        }
-        return result;
+        return toByteArray(invoked);
+    }
+
+    /**
+     * Convert the result of a reflective call to a byte array
+     *
+     * @param invoked the object returned by the reflective call, may be null
+     * @return the byte array itself, or an empty array if the object is not a byte array, never null
+     */
+    private static byte[] toByteArray(@Nullable Object invoked) {
+        if (invoked instanceof byte[]) {
+            return (byte[]) invoked;
+        }
+        return new byte[0];
     }
 
     /**
